When nobody is logged in any more, the side menu keeps showing the last user. Refreshing it after the user data is gone leaves the old name, phone number and rows where they were, and tapping the header still opens the account screen, although there is no account to show. On a shared phone the next person sees someone else's details. With nobody logged in, the menu should show a blank header and no rows, and a tap on the header should open nothing, even if the user has gone since the last refresh. For a logged-in user nothing should change.

The menu learns about the user in one place, setUserData. It starts by looking at Data.userData and returns at once when that is null. That is safe in the sense that nothing is dereferenced, but the method is also the way the menu gets refreshed. Returning early therefore doesn't mean "show nobody"; it means "leave whatever was shown before". The two text views keep their text and the adapter keeps its rows.

Suppose the user data holds the name "Rider One" and the phone number "5550100", and the login reply gives two entries that match a MenuInfoTags value other than CAR_RENTAL. A first call to setUserData shows the name, the number and two rows. Then Data.userData becomes null and setUserData is called again. Today the call returns on its first check, so the menu still reads "Rider One", "5550100" and two rows. It should read as two empty texts and an empty list.

The header has the same gap from the other side. Its click listener starts AccountActivity unconditionally, with no look at Data.userData. After the user has gone, the tap opens an account screen with no user behind it. What that screen then does is its own affair and would have to be checked there, but this menu shouldn't be offering it. The class comment says the header shows the logged-in user and opens the account, so without such a user there is nothing for it to open.

The base activity holds a MenuBar and calls setUserData on it, so the natural fix is to make that existing call tell the truth in both states. I don't want a separate public method for clearing the menu: every screen would have to know when to call it instead of the refresh, and forgetting it would bring back exactly this problem. With the fix inside setUserData, existing callers keep the same call and get a correct menu.

Inside the method I set both texts every time, using the user's values when there is a user and an empty string otherwise. The rows move into a private menuRows, which returns an empty list when Data.userData is null and otherwise builds the list with the same loop as now. It returns before reading the preference or the menu entries, so with nobody logged in neither is consulted, just as today. That matters because the entries from the last login reply may well still be held by JSONParser, and building rows from them would bring the old menu straight back.

For the header tap I considered disabling the view from setUserData. That would only be as fresh as the last refresh: if the user data goes away while a screen stays as it is, the header would still be enabled. Asking Data.userData at the moment of the tap closes that window. If the user turns out to be gone, openAccount calls setUserData rather than simply ignoring the tap, because a tap in that state means the menu may still be showing the old details. The person then sees the menu go blank, which explains why nothing opened.

One visible difference comes at construction. The constructor ends with setUserData, so a menu built with no user now gets its two header texts set to empty and an empty list handed to the adapter, where before neither was touched. If the layout carries placeholder text in those views, it no longer shows through, which is what a blank header should mean. The adapter already takes a list from this method, and an empty one is possible today when no entry matches a tag, so it should need nothing new.

For a logged-in user the results stay the same. The name and phone number come from the same members, the rows keep the order of the menu entries, and the car rental row still depends on "car_rental_enabled" being 1. enableCarRental goes through setUserData as well, so if the setting changes while nobody is logged in, the menu is cleared rather than left stale, and its comment about the menu being shown afresh now holds in that case too. The comments on the class and on setUserData should say what happens without a user.

A test should set a user and check the name, number and rows, then set Data.userData to null, call setUserData and expect two empty texts and zero rows. A second case should null the user without a refresh, tap the header, and expect no started activity and a cleared menu. A third should log in again and check that the rows return, with the car rental row present only when the preference is 1, and that a header tap starts AccountActivity.

@@ -22,7 +22,8 @@
 /**
  * The side menu of a screen's drawer: its header shows the logged-in user and opens the account,
  * its rows are the entries the login reply enabled. The menu layout is the drawer's own when it
- * has one, otherwise it is added as the drawer's start panel.
+ * has one, otherwise it is added as the drawer's start panel. While nobody is logged in the
+ * header is blank and opens nothing, and there are no rows.
  */
 public class MenuBar {
 
@@ -47,22 +48,31 @@
         menuAdapter = new MenuAdapter(activity);
         binding.recyclerViewMenu.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerViewMenu.setAdapter(menuAdapter);
-        binding.rlTopProfile.setOnClickListener(v -> activity.startActivity(new Intent(activity, AccountActivity.class)));
+        binding.rlTopProfile.setOnClickListener(v -> openAccount());
         setUserData();
     }
 
     /**
-     * Shows the user's name and phone number in the menu header, and a row for each entry of the
-     * login reply that opens a screen (car rental's only while "car_rental_enabled" is 1).
+     * Shows the user's name and phone number in the menu header, and the user's rows below it.
+     * With nobody logged in, what the menu showed of the last user is cleared.
      */
     public void setUserData() {
+        boolean loggedIn = Data.userData != null;
+        binding.textViewUserName.setText(loggedIn ? Data.userData.userName : "");
+        binding.textViewViewPhone.setText(loggedIn ? Data.userData.getPhoneNo() : "");
+        menuAdapter.setItems(menuRows());
+    }
+
+    /**
+     * A row for each entry of the login reply that opens a screen (car rental's only while
+     * "car_rental_enabled" is 1); none while nobody is logged in, as the entries may outlast the user.
+     */
+    private List<Pair<String, String>> menuRows() {
+        List<Pair<String, String>> rows = new ArrayList<>();
         if (Data.userData == null) {
-            return;
+            return rows;
         }
-        binding.textViewUserName.setText(Data.userData.userName);
-        binding.textViewViewPhone.setText(Data.userData.getPhoneNo());
         boolean carRental = Prefs.with(activity).getInt("car_rental_enabled", 0) == 1;
-        List<Pair<String, String>> rows = new ArrayList<>();
         for (Map.Entry<String, String> entry : JSONParser.getMenuInfo().entrySet()) {
             for (MenuInfoTags tag : MenuInfoTags.values()) {
                 if (tag.getTag().equals(entry.getKey()) && (tag != MenuInfoTags.CAR_RENTAL || carRental)) {
@@ -70,7 +80,7 @@
                 }
             }
         }
-        menuAdapter.setItems(rows);
+        return rows;
     }
 
     /** The car rental setting changed (saved as "car_rental_enabled"): the menu is shown afresh. */
@@ -78,6 +88,18 @@
         setUserData();
     }
 
+    /**
+     * The header was tapped: opens the account of the logged-in user. The user may have gone since
+     * the menu was last set; then the menu is cleared instead.
+     */
+    private void openAccount() {
+        if (Data.userData == null) {
+            setUserData();
+            return;
+        }
+        activity.startActivity(new Intent(activity, AccountActivity.class));
+    }
+
     public void openDrawer() {
         drawerLayout.openDrawer(Gravity.START);
     }
